When settempotp XML is read, a field can lose part of its value. Only the first piece of text after a field's start tag counts, so a tempotp containing an escaped ampersand may come back cut short, and a value behind a comment or in a CDATA section may be missed. Each field should yield its whole text, however the parser splits it, since a shortened value is wrong with no error. Comments and nested markup are not part of a value, and empty fields read as missing. Blanks around the isonetimeuseonly number should be tolerated; non-numeric text must still fail.

The reader assumes that a field's value is exactly one event long. On a start tag it recognises, it pulls the next event, and if isCharacters says yes it stores that event's data as the field. Whatever else lies before the end tag goes back to the main loop, which acts only on start and end elements, so further text is dropped without a sign.

That assumption is not one the streaming API makes. Unless the parser is set to coalesce, it may deliver the text of one element in several events, typically around an escaped character, at a CDATA boundary, or at an internal buffer edge. The method takes an XMLEventReader from its caller and has no say in how it is configured, so it has to cope with split text itself.

Take a tempotp element whose content is ab&amp;cd, reported as three character events: ab, then the ampersand, then cd. The present lines put ab into _temptempotp and let the other two events pass through the loop unmatched. The resulting request carries ab, which looks perfectly plausible and is wrong. With the text gathered up to the end tag, the same three events give ab&cd.

Comments cause a different loss. For isonetimeuseonly holding a comment followed by 1, the event after the start tag is the comment, isCharacters is false, and the flag keeps its initial 0 although the document says 1. Gathering passes over the comment and the flag becomes 1. CDATA is similar: some event implementations answer false from isCharacters for a section reported with its own event type, so a string given that way can stay null. I therefore decide on the event type and accept CHARACTERS, CDATA and SPACE alike.

The obvious shortcut is getElementText on the event reader, which joins split text for me. I decide against it for two reasons. It throws when it meets a child element, where the current reader carries on, and it returns an empty string for an empty element, where the current reader leaves the field null. For the integer flag that empty string would turn a harmless empty tag into a NumberFormatException.

Another route is to keep a current-field variable in the main loop and append to it as character events arrive. That works, but it mixes the bookkeeping for four fields into a loop that is easy to follow today, and it needs extra state to know when a field ends. One private helper, readFieldText, that runs from just after the start tag through the matching end tag keeps the loop as a plain dispatch on names.

The helper needs a depth counter. If something nests an element inside a field, its end tag must not be mistaken for the field's own, so depth rises on a start element and falls on an end element, and only an end element at depth zero finishes the read. Text is collected only at depth zero, so the content of nested markup never leaks into a value. For userid holding u, then a nested b element with x, then 1, the present lines give u and the helper gives u1.

This has one consequence I accept knowingly. A tempotp element placed inside userid after some text is picked up today as a field of its own, because the main loop sees its start tag. With the helper it counts as nested markup and is skipped. That is not a sensible shape for this message, and treating a field's inside as belonging to that field is the consistent reading.

Empty elements keep their meaning. For an empty userid tag the current code pulls the end element, finds no characters and leaves the value alone. The helper returns null when it has gathered nothing, and each branch assigns only when the result is not null. That also preserves the case where a field occurs twice and the second one is empty: the first value stands. An empty CDATA section gathers nothing as well and so reads as missing, whichever way the parser reports it.

The flag needs a little extra care precisely because the whole text is now read. Suppose isonetimeuseonly holds 1, then a comment, then a line break. The present code parses just the 1 and succeeds, while the gathered text ends in the line break and Integer.parseInt would reject it. So I trim before parsing. As a side effect, a number laid out on its own line, which throws today when the break and the number arrive together, now reads normally.

Everything else about bad flags stays strict. Text such as abc still raises NumberFormatException out of the method, and so does a flag made only of blanks, since trimming leaves an empty string that parseInt refuses. One input moves from accepted to refused: digits followed by a comment and then letters. Today only the digits are looked at; with the full text in hand the value is plainly not a number, and failing is the honest answer. I do not trim the three strings, because blanks there may be part of the value.

The end of input also deserves a look. Each branch currently asks hasNext before pulling the next event. The helper asks the same question at the top of its own loop, so the branch conditions can shrink to the name comparison. If events run out before the end tag, the helper returns what it has gathered, and the outer loop then ends on its own hasNext check. The local next has no remaining use, and a String named text takes its place.

The comments have to follow. The method's description says each field is read from the event right after its start tag, which would no longer be true, so it should state the whole-text rule, what is skipped, and the trimming of the number. The overview at the top of the file gains a sentence too, so that someone who supplies an event reader knows there is no need to make it coalesce. The signature and the constructor call at the end stay as they are, so callers compile unchanged.

Tests should feed a non-coalescing reader and pin down the escaped ampersand giving ab&cd, a value split between plain text and CDATA, and a comment ahead of the flag giving 1. Beside those belong the unchanged cases: an empty userid stays null, an empty flag stays 0, and abc as a flag throws. Because parsers differ in where they split, a small hand-built event reader that delivers ab, the ampersand and cd separately is the most dependable way to prove the joining.

@@ -3,7 +3,8 @@
  * wraps it for the HTTP client layer. Both writers open and close the document themselves, so a
  * caller must not have started one already. SetTempOTPRequestStaxRequest passes a stored request
  * to these writers from its two output methods. SetTempOTPRequestStaxModel runs the reader and
- * keeps the parsed result.
+ * keeps the parsed result. The reader joins the text of a field itself, so the XMLEventReader it
+ * is given does not have to be a coalescing one.
  */
 package com.zallenor.api.servicegateway;
 
@@ -23,8 +24,11 @@
 public class SetTempOTPRequestStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Loops until the closing settempotp tag or end of input, reading each field from the event
-	 * right after its start tag. Missing strings stay null and a missing isonetimeuseonly stays 0.
+	 * Loops until the closing settempotp tag or end of input, reading each field's whole text up to
+	 * its end tag, however many events the parser splits it into. Comments and nested elements
+	 * inside a field are not part of its value. Strings are kept exactly as written, while blanks
+	 * around the isonetimeuseonly number are ignored. Missing or empty strings stay null and a
+	 * missing or empty isonetimeuseonly stays 0.
 	 * For <settempotp><userid>u1</userid><isonetimeuseonly>1</isonetimeuseonly></settempotp> it
 	 * returns userid "u1", tempotp and expireddate null, and flag 1.
 	 */
@@ -36,34 +40,35 @@
 
 		String name;
 		XMLEvent e;
-		XMLEvent next;
+		String text;
 
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 
 			if (e.getEventType() == START_ELEMENT) {
 				name = e.asStartElement().getName().getLocalPart();
-				if ("userid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
-				} else if ("tempotp".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptempotp = next.asCharacters().getData();
-					}
-				} else if ("expireddate".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempexpireddate = next.asCharacters().getData();
-					}
-				} else if ("isonetimeuseonly".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException out
-						// of this method.
-						_tempisonetimeuseonly = Integer.parseInt(next.asCharacters().getData());
+				if ("userid".equals(name)) {
+					text = readFieldText(xmler);
+					if (text != null) {
+						_tempuserid = text;
+					}
+				} else if ("tempotp".equals(name)) {
+					text = readFieldText(xmler);
+					if (text != null) {
+						_temptempotp = text;
+					}
+				} else if ("expireddate".equals(name)) {
+					text = readFieldText(xmler);
+					if (text != null) {
+						_tempexpireddate = text;
+					}
+				} else if ("isonetimeuseonly".equals(name)) {
+					text = readFieldText(xmler);
+					if (text != null) {
+						// Blanks and line breaks around the number are only layout. Any other
+						// non-numeric text, or blanks alone, makes Integer.parseInt throw
+						// NumberFormatException out of this method.
+						_tempisonetimeuseonly = Integer.parseInt(text.trim());
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -74,6 +79,48 @@
 			}
 		}
 		return new SetTempOTPRequest(_tempuserid, _temptempotp, _tempexpireddate, _tempisonetimeuseonly);
+	}
+
+	/**
+	 * Reads on from a field's start tag, which the caller has already taken from xmler, through the
+	 * matching end tag, and returns the text directly inside the field. Returns null when there is
+	 * no text at all. If the input ends before the end tag, the text gathered so far is returned.
+	 */
+	private static String readFieldText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		// Number of nested elements currently open inside the field.
+		int depth = 0;
+		boolean open = true;
+		XMLEvent e;
+
+		while (open && xmler.hasNext()) {
+			e = xmler.nextEvent();
+
+			switch (e.getEventType()) {
+				case START_ELEMENT:
+					depth++;
+					break;
+				case END_ELEMENT:
+					if (depth == 0) {
+						open = false;
+					} else {
+						depth--;
+					}
+					break;
+				// The type is checked instead of isCharacters(), which may be false for CDATA.
+				case CHARACTERS:
+				case CDATA:
+				case SPACE:
+					if (depth == 0) {
+						text.append(e.asCharacters().getData());
+					}
+					break;
+				default:
+					// Comments and processing instructions do not interrupt the value.
+					break;
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(SetTempOTPRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
